The endpoints that answer with a list each spell out the same nested return type, and the warning that the list may be null sits on only some of them. State that shape and its caveat once for all list endpoints, with the types callers get unchanged, so the rule cannot be missed.

Four calls answer with a list: recommendGame, h5GameList, currentH5GameList and randMenu. Each writes out Observable<BaseBean<List<...>>> in full, and they differ only in the element. The caveat that goes with that shape, that data may be null rather than an empty list, is written in the comments of recommendGame and randMenu in different words. The h5 pair has a comment about sharing WebCplTask but says nothing about null, so a reader could take those two as safe, although the note on randMenu says the rule holds for every list endpoint.

I want the shape and its rule in one place, and a generic type alias fits: its comment carries the caveat, and each list endpoint names only its element. Repeating the warning on the h5 pair would close the gap but add a third copy to keep in step. Declaring the list nullable would state the rule in the type, but it could change what subscribers have to write, which goes beyond a tidy-up. An alias for every envelope would touch all endpoints and still leave the list caveat without a home.

An alias is expanded by the compiler, so it creates no new type. This matters because rxApi is built with Retrofit's create, which reads the generic return type by reflection to pick the adapter and converter. For randMenu that type is Observable<BaseBean<List<RandMenuBean>>> today, and ListReply<RandMenuBean> expands to exactly the same. Likewise ListReply<WebCplTask> is Observable<BaseBean<List<WebCplTask>>>. A reply whose data is null is handled as before; only the place where that is documented moves.

The alias has to be public and top level, since Kotlin does not allow one nested in an interface. The paths, method names and body parameters stay. A useful test would read the generic return types of the four methods by reflection and pin the element class of each list.

@@ -38,6 +38,12 @@
 import retrofit2.http.POST
 
 /**
+ * The answer of every list endpoint. The envelope's data may still be null, so callers must not
+ * assume an empty list.
+ */
+typealias ListReply<T> = Observable<BaseBean<List<T>>>
+
+/**
  * The backend's endpoints. Every call posts the JSON of its request map; the field names are given
  * for the calls that no model in the tree builds.
  */
@@ -57,11 +63,8 @@
     @POST("api/homeOtherData")
     fun homeOtherData(@Body body: RequestBody): Observable<BaseBean<TaskHomeBean>>
 
-    /**
-     * A list payload whose data may still be null, so callers must not assume an empty list.
-     */
     @POST("api/recommendGame")
-    fun recommendGame(@Body body: RequestBody): Observable<BaseBean<List<RecommendGameBean>>>
+    fun recommendGame(@Body body: RequestBody): ListReply<RecommendGameBean>
 
     /**
      * Unlike the list endpoints, the history comes back as one MyHistoryTask object.
@@ -74,10 +77,10 @@
      * both.
      */
     @POST("api/h5GameList")
-    fun h5GameList(@Body body: RequestBody): Observable<BaseBean<List<WebCplTask>>>
+    fun h5GameList(@Body body: RequestBody): ListReply<WebCplTask>
 
     @POST("api/currentH5GameList")
-    fun currentH5GameList(@Body body: RequestBody): Observable<BaseBean<List<WebCplTask>>>
+    fun currentH5GameList(@Body body: RequestBody): ListReply<WebCplTask>
 
     /**
      * Even with code 200, a null data field still reaches success, so the MainPageBean must be
@@ -129,12 +132,9 @@
     @POST("api/likeMenu")
     fun likeMenu(@Body body: RequestBody): Observable<BaseBean<Any>>
 
-    /**
-     * Returns a list of random menu entries; as with every list endpoint, the envelope's data can
-     * be null.
-     */
+    /** random menu entries */
     @POST("api/randMenu")
-    fun randMenu(@Body body: RequestBody): Observable<BaseBean<List<RandMenuBean>>>
+    fun randMenu(@Body body: RequestBody): ListReply<RandMenuBean>
 
     /** type (AdType), location, adPlatform (the last platform used, may be empty); data null: no ad */
     @POST("api/getAdNew")
